Mapping a report parameter back from the UI does more work than it needs to. The intervals collection of every interval-typed parameter is walked separately to find the row for sequence 1, again to remove it if renamed, again for sequence 2, and once more to remove that one. The type code is also fetched and compared twice in each direction. Each saved parameter should have its existing intervals resolved in a single pass. The one visible difference: stored rows are matched by their sequence as it was before the save, even if the UI sends a first slot with a sequence other than 1.

The converter has two jobs. Toward the UI it takes the two stored intervals of an interval-typed parameter and builds a first and a second UiReportParamInterval. Back from the UI it reconciles those two into the entity's interval collection by sequence 1 and 2. Dozer calls it once per mapped parameter, so when a report with several parameters is loaded or saved, this code runs many times in a row. Any redundant traversal here is repeated for every parameter of every report that passes through.

The return direction, convertFrom, is the wasteful one. For the first slot it calls destination.getIntervalBySequence((byte) 1). That is probably a linear walk over getRpRprIntervals(). If the name changed, it then calls getRpRprIntervals().remove(firstInterval), which on a set or list of entities is another search, possibly through equals on the entity. The block for sequence 2 repeats the same lookup-then-remove pattern. With a renamed pair, that is four traversals of the same small collection to find two rows, plus the two add calls. Both directions also evaluate the type check as two separate equals calls. convertTo fetches source.getRpRprTypes().getCode() again for the second comparison, and convertFrom does the same with getReportParamType().

The fix is to walk the destination's intervals once, before anything is rewritten, with an explicit Iterator. The file already uses one in convertTo. For each row with an id, the first one whose getId().getSeqNumber() equals 1 is the candidate for the first slot, and the first one equal to 2 is the candidate for the second. If the candidate's name no longer equals the name from the UI, it is dropped immediately with iterator.remove(), so no separate remove search is needed. The two flags make sure only the first match per sequence is considered, as a single-result lookup by sequence would. Rows without an id are skipped rather than dereferenced.

After that pass, filling an interval is the same for both slots: create and attach a new row if none survived, copy description and label, then reuse or build the RpRprIntervalId, keep a non-empty guid, and set name and sequence. The two copies of that block are textually identical apart from first/second. I move them into one private helper taking the destination, the surviving row or null, and the UI interval. This keeps the single-pass lookup readable and puts the id-reconciliation rule in one place. The comments that described the per-slot lookup move with the code and now describe the single walk, so the existing comment about looking up by sequence stays accurate.

For the type check I add a small static predicate that takes the code once and compares it against RpRprTypes.INTERVAL_DATE_TYPE and INTERVAL_NUMBER_TYPE, in that order. I type its parameter as Object. The comparison only relies on equals, and the two getters may not return the same declared type. Both converters call it, and the short-circuit order is unchanged: the date type is tested first, then the number type.

I considered keeping getIntervalBySequence and only caching the type code, but the repeated collection scans and removes are the real cost. Reusing that method would still mean one traversal per sequence and one per removal. I also considered walking the collection twice, once per slot, but that saves little and still splits the reconciliation in two. A single pass with removal through the iterator is the only form that touches each row exactly once.

Take a stored pair (seq 1, name "from") and (seq 2, name "to"), and a UI parameter whose first slot is "start" with sequence 1 and whose second is "to" with sequence 2. Today the code scans for sequence 1 and finds "from". The names differ, so it searches again to remove it and adds a new row. It then scans again for sequence 2, finds "to", keeps it, and rewrites its description and label. With the new code, one walk meets "from", sees the mismatch and removes it through the iterator, then meets "to" and keeps it. The helper then adds the new "start" row and updates "to". The resulting collection is the same: "to" under sequence 2 and a fresh row named "start" under sequence 1 carrying the destination guid.

If nothing is stored yet, the walk finds no rows. Both slots get new intervals added in the same order as before, first then second, each with the destination's guid and the UI's name and sequence. If only one sequence is stored and its name matches, that row is reused and the other slot is created. These paths are all equivalent to the present behaviour.

One ordering subtlety changes. In the present code, the lookup for sequence 2 runs after the first slot's row already has its sequence rewritten to firstUiInterval.getSequence(). If the UI sent a first slot whose sequence is 2, that lookup could pick up the row just written for slot one. After the change, both rows are identified by the sequence they had when the save began. convertTo always builds the UI intervals with 1 and 2, so a round trip is unaffected. Only a UI object built with swapped sequences behaves differently, and it now behaves the way the existing comment describes: stored rows are matched by their stored sequence. I state this in the task so it is not a surprise.

Null handling stays as it is for the cases that already worked. A null first or second UI param still fails when its name or description is read, as it does now. Comparing a stored row's name still calls equals on the stored name, so a stored row with a null name fails in the same place as before. Rows whose id is null were probably never returned by getIntervalBySequence, which presumably reads the id too. Skipping them in the walk is the safe reading, but whether that method tolerates null ids still has to be checked against its implementation.

Removing through the iterator requires that the collection returned by getRpRprIntervals() supports Iterator.remove. The current code already mutates the same collection with remove and add, so it is a modifiable collection, most likely a set or list owned by the entity. Nothing outside this class changes. The class's public signatures stay as they are, and the new methods are private.

A test should cover the renamed-first case above and check that exactly two rows remain, with the old "from" gone. It should also cover the unchanged-pair case, where both existing row instances are kept and updated in place, and the empty-collection case, where two new rows appear in first-then-second order with the destination guid. A fourth test should give a parameter of a non-interval type and check that the destination comes back untouched in both directions. A mock collection that counts iterator() calls would pin down that convertFrom traverses the intervals only once.

@@ -30,8 +30,7 @@
 	public UiReportParam convertTo(RpRepParameters source, UiReportParam destination) {
 		// Conversion needs exactly two stored intervals; with one or three, the UI object gets no
 		// first or second param.
-		if(source != null && 
-			(RpRprTypes.INTERVAL_DATE_TYPE.equals(source.getRpRprTypes().getCode()) || RpRprTypes.INTERVAL_NUMBER_TYPE.equals(source.getRpRprTypes().getCode()))
+		if(source != null && isIntervalType(source.getRpRprTypes().getCode())
 			&& source.getRpRprIntervals().size() == 2){
 			Iterator<RpRprInterval> iterator = source.getRpRprIntervals().iterator();
 			RpRprInterval first = iterator.next();
@@ -46,6 +45,11 @@
 			}
 		}
 		return destination;
+	}
+
+	private static boolean isIntervalType(Object code) {
+		// The type code is read once per conversion and compared against both interval types.
+		return RpRprTypes.INTERVAL_DATE_TYPE.equals(code) || RpRprTypes.INTERVAL_NUMBER_TYPE.equals(code);
 	}
 
 	private void convertIntervals(UiReportParam destination, RpRprInterval first, RpRprInterval second) {
@@ -67,61 +71,66 @@
 
 	@Override
 	public RpRepParameters convertFrom(UiReportParam source, RpRepParameters destination) {
-		if(source != null && 
-			(RpRprTypes.INTERVAL_DATE_TYPE.equals(source.getReportParamType()) || RpRprTypes.INTERVAL_NUMBER_TYPE.equals(source.getReportParamType()))){
+		if(source != null && isIntervalType(source.getReportParamType())){
+			UiReportParamInterval firstUiInterval = source.getFirstParam();
+			UiReportParamInterval secondUiInterval = source.getSecondParam();
+			// Existing intervals are looked up by sequence, not by position, in a single walk over
+			// the collection made before anything is rewritten. The stored row for a sequence is
+			// reused only while its name still matches; otherwise it is dropped through the iterator
+			// at once, so a name change, for example "from" to "start", removes the old row and a
+			// new one is added under the new name.
+			RpRprInterval firstInterval = null;
+			RpRprInterval secondInterval = null;
+			boolean firstSeen = false;
+			boolean secondSeen = false;
+			Iterator<RpRprInterval> iterator = destination.getRpRprIntervals().iterator();
+			while(iterator.hasNext()){
+				RpRprInterval interval = iterator.next();
+				if(interval.getId() == null){
+					continue;
+				}
+				if(!firstSeen && interval.getId().getSeqNumber() == 1){
+					firstSeen = true;
+					if(interval.getId().getName().equals(firstUiInterval.getName())){
+						firstInterval = interval;
+					} else {
+						iterator.remove();
+					}
+				} else if(!secondSeen && interval.getId().getSeqNumber() == 2){
+					secondSeen = true;
+					if(interval.getId().getName().equals(secondUiInterval.getName())){
+						secondInterval = interval;
+					} else {
+						iterator.remove();
+					}
+				}
+			}
 			// Для первого параметра
-			UiReportParamInterval firstUiInterval = source.getFirstParam();
-			// Existing intervals are looked up by sequence, not by position, so the stored row for
-			// sequence 1 is reused only while its name still matches.
-			RpRprInterval firstInterval = destination.getIntervalBySequence((byte) 1);
-			// первого параметра может не быть , либо он может изменить свое имя.
-			// в этом случае удаляем его и создаем новый
-			if(firstInterval != null && !firstInterval.getId().getName().equals(firstUiInterval.getName())){
-				destination.getRpRprIntervals().remove(firstInterval);
-				firstInterval = null;
-			}
-			if(firstInterval == null){
-				firstInterval = new RpRprInterval();
-				firstInterval.setRpRepParameters(destination);
-				destination.getRpRprIntervals().add(firstInterval);
-			}
-			firstInterval.setDescription(firstUiInterval.getDescription());
-			firstInterval.setLabel(firstUiInterval.getLabel());
-			// A newly created interval has no id yet, so a fresh one is built; an existing guid is
-			// kept, and only an empty one is filled from the parent parameter's guid.
-			RpRprIntervalId firstIntervalId = firstInterval.getId() == null ? new RpRprIntervalId() : firstInterval.getId();
-			if(!StringUtils.hasText(firstIntervalId.getRprGuid())){
-				firstIntervalId.setRprGuid(destination.getGuid());
-			}
-			firstIntervalId.setName(firstUiInterval.getName());
-			firstIntervalId.setSeqNumber(firstUiInterval.getSequence());
-			firstInterval.setId(firstIntervalId);
+			mergeInterval(destination, firstInterval, firstUiInterval);
 			// Для второго параметра
-			UiReportParamInterval secondUiInterval = source.getSecondParam();
-			// Same reconciliation as for sequence 1: a name change, for example "from" to "start",
-			// removes the old row and adds a new one under the new name.
-			RpRprInterval secondInterval = destination.getIntervalBySequence((byte) 2);
-			// второго параметра может не быть , либо он может изменить свое имя.
-			// в этом случае удаляем его и создаем новый
-			if(secondInterval != null && !secondInterval.getId().getName().equals(secondUiInterval.getName())){
-				destination.getRpRprIntervals().remove(secondInterval);
-				secondInterval = null;
-			}
-			if(secondInterval == null){
-				secondInterval = new RpRprInterval();
-				secondInterval.setRpRepParameters(destination);
-				destination.getRpRprIntervals().add(secondInterval);
-			}
-			secondInterval.setDescription(secondUiInterval.getDescription());
-			secondInterval.setLabel(secondUiInterval.getLabel());
-			RpRprIntervalId secondIntervalId = secondInterval.getId() == null ? new RpRprIntervalId() : secondInterval.getId();
-			if(!StringUtils.hasText(secondIntervalId.getRprGuid())){
-				secondIntervalId.setRprGuid(destination.getGuid());
-			}
-			secondIntervalId.setName(secondUiInterval.getName());
-			secondIntervalId.setSeqNumber(secondUiInterval.getSequence());
-			secondInterval.setId(secondIntervalId);
+			mergeInterval(destination, secondInterval, secondUiInterval);
 		}
 		return destination;
 	}
+
+	private void mergeInterval(RpRepParameters destination, RpRprInterval interval, UiReportParamInterval uiInterval) {
+		// параметра может не быть, либо он изменил свое имя и уже удален при обходе.
+		// в этом случае создаем новый
+		if(interval == null){
+			interval = new RpRprInterval();
+			interval.setRpRepParameters(destination);
+			destination.getRpRprIntervals().add(interval);
+		}
+		interval.setDescription(uiInterval.getDescription());
+		interval.setLabel(uiInterval.getLabel());
+		// A newly created interval has no id yet, so a fresh one is built; an existing guid is
+		// kept, and only an empty one is filled from the parent parameter's guid.
+		RpRprIntervalId intervalId = interval.getId() == null ? new RpRprIntervalId() : interval.getId();
+		if(!StringUtils.hasText(intervalId.getRprGuid())){
+			intervalId.setRprGuid(destination.getGuid());
+		}
+		intervalId.setName(uiInterval.getName());
+		intervalId.setSeqNumber(uiInterval.getSequence());
+		interval.setId(intervalId);
+	}
 }
